Adding the same Effect to a Scene more than once leaves it registered several times. It gets loaded again, rendered and reset twice per frame, advanced twice per update, so its animation runs at double speed. At teardown it is disposed twice, and releasing GPU resources twice is an error. The class comment even documents the doubling. Repeated registration should be harmless. Each component should be loaded, updated, rendered, reset, resized and disposed once. Adding it again with autoStart should still make it auto-start if it did not already.

Today `addComponent` appends the component to `components` every time it is called. With autoStart it also appends it to `autoStartComponents` and calls `component.load()`. A ResizeListener goes into `resizables`, and every component goes into `disposables`. None of these steps checks whether the component is already there. The field comment on `components` states the result plainly: a component added twice renders, resets and disposes twice. That is the current behaviour, but it is a bug. Every loop in the class walks one of these arrays, so a duplicate entry means duplicate work.

The effects are worse than extra draw calls. `update` forwards `deltaTime` to every Updatable entry in `components`. An effect that appears twice is advanced by twice the real time each frame, so its animation runs at double speed. `renderScene` renders the duplicate twice inside the same `modelBatch.begin`/`end` pair, then resets it twice. `dispose` walks `disposables` and calls `dispose()` on the same object twice. For libGDX resources such as meshes, textures and shaders, a second dispose is an error. With autoStart, `load()` also runs twice, which probably reloads or leaks whatever the effect builds there.

Take one effect E added twice with autoStart true. Under the present lines, `components` is [E, E], `autoStartComponents` is [E, E] and `disposables` is [E, E]. `load()` has run twice. One `update(0.016f)` advances E by 0.032 seconds in total. `renderScene` renders E twice, and `dispose()` disposes E twice. `resumeComponents` probably starts E only once, because the second pass sees `isActive()` already true. Under the new lines, every array holds E once, `load()` runs once, one update advances E by 0.016, and dispose runs once.

The right place to fix this is registration itself. I considered filtering repeats in every loop (`update`, `renderComponents`, `resetComponents`) instead. That would cost a scan per entry on every frame for a mistake that can be caught once when the component is added. So `addComponent` checks `components.contains(component, true)` first. The identity flag matters. Effects are distinct objects, and I do not want an `equals` override on some effect to merge two separate instances.

The autoStart flag needs care. If a component was first added without autoStart and later added with it, the second call should promote it. It goes into `autoStartComponents` and is loaded then, just as a first call with autoStart would do. So the autoStart branch checks `autoStartComponents` on its own, separately from the `components` check. Adding with autoStart true and then false leaves the component auto-starting, because the second call has nothing to undo. Adding with autoStart true twice loads it once.

I keep the old order inside `addComponent`. The component goes into `components`, then the autoStart step with `load()` runs, then the ResizeListener and Disposable registration. If `load()` throws, the component is already in `components` and `autoStartComponents`, but not yet in `resizables` or `disposables`. When the component was already known, I return after the autoStart step. Its resize and dispose entries already exist from the first call.

`resizables` and `disposables` are protected, so subclasses can add to them directly. A subclass may add an effect through `addComponent` and also put it in `disposables` or `resizables` by hand. A guard inside `addComponent` cannot stop a hand-added entry that comes later. So `onResize` and `dispose` also skip repeats. Each walks its array by index and acts only when `indexOf(entry, true)` equals the current index, which means only at the entry's first position. Both loops are quadratic, but these arrays hold a handful of entries and the loops run on resize and teardown, not per frame. Insertion order is kept, so listeners are resized and objects disposed in the same order as before. The only difference is that repeats are skipped. `addComponent` also checks `resizables` and `disposables` before appending, so an entry a subclass added earlier is not queued a second time.

In the common case a caller sees no change. The wallpaper registers its scene through `onRegistered`, which delegates to `addComponent(component, true)`. The scene-based subclass's single-argument overload does the same. When each component is added once, the arrays, the order and the calls to `load`, `render`, `reset`, `update`, `onResize` and `dispose` are exactly as they are today. The public signatures do not change.

Some comments become false and have to be corrected. The field comment on `components` currently promises double rendering and disposal. It will now say that a repeated add keeps the first position and is not updated, rendered, reset or disposed a second time. The `addComponent` Javadoc gains a sentence on promotion to autoStart and on never loading twice. The file header gains a sentence saying registration happens once, and that repeated entries in `resizables` or `disposables` are resized or disposed once.

One edge case remains deliberately open. A subclass could put the same listener into `resizables` twice without ever using `addComponent`. The skip in `onResize` still calls it once. Likewise, a Disposable that is not an Effect at all, queued twice by a subclass, is disposed once. Both follow from the identity check in the loops and do not depend on how the entry got there.

Tests should pin down several things. Adding a counting stub effect twice with autoStart true gives one `load` and one `render` and one `reset` per `renderScene`. One `update(dt)` forwards exactly `dt` once, and `dispose` is called once. Adding with false and then true gives one `load`, and `resumeComponents` starts the effect. Adding with true and then false still starts it on resume. An effect that is also a ResizeListener, added twice and also appended to `resizables` by a subclass, receives one `onResize` per scene resize. A disposable appended twice to `disposables` is disposed once.

Other places in the program should probably be checked for code that relied on the doubling, such as a test that counted two dispose calls for a double add. That looks unlikely, since no caller adds the same component twice on purpose. The existing wallpaper test only inspects the environment's ambient light, and none of these paths touch it.

@@ -2,7 +2,8 @@
  * Base for a 3D scene that drives Effect components each frame. update forwards time to those
  * implementing Updatable, and renderScene renders then resets them all in one ModelBatch pass.
  * Each added component is also queued for disposal and, when it implements ResizeListener, for
- * resizes.
+ * resizes. A component is registered once however often it is added, and a listener or disposable
+ * that appears more than once in resizables or disposables is still resized or disposed only once.
  */
 package com.elrolia.wallpaper.base;
 
@@ -19,7 +20,8 @@
 {
 	public Environment environment;
 	/**
-	 * Insertion order is kept, and a component added twice renders, resets and disposes twice.
+	 * Insertion order is kept. A component added again keeps its first position and is not
+	 * updated, rendered, reset or disposed a second time.
 	 */
 	private Array<Effect> components = new Array<Effect>();
 	private Array<Effect> autoStartComponents = new Array<Effect>();
@@ -45,8 +47,12 @@
 	@Override
 	public void onResize(int width, int height) 
 	{
-		for (ResizeListener resize : resizables) 
+		for (int i = 0; i < resizables.size; i++) 
 		{
+			ResizeListener resize = resizables.get(i);
+			// A listener queued more than once is resized only at its first position.
+			if (resizables.indexOf(resize, true) != i)
+				continue;
 			resize.onResize(width, height);
 		}
 	}
@@ -68,19 +74,29 @@
 
 	/**
 	 * With autoStart, the component is loaded at once and later started by resumeComponents;
-	 * without it, neither happens here.
+	 * without it, neither happens here. Adding a component that is already present changes
+	 * nothing, except that asking for autoStart then promotes it and loads it; no component
+	 * is ever loaded twice.
 	 */
 	public void addComponent(Effect component, boolean autoStart) 
 	{
-		components.add(component);
-		if (autoStart) {
+		boolean known = components.contains(component, true);
+		if (!known) {
+			components.add(component);
+		}
+		if (autoStart && !autoStartComponents.contains(component, true)) {
 			autoStartComponents.add(component);
 			component.load();
 		}
-		if (component instanceof ResizeListener) {
+		if (known) {
+			return;
+		}
+		if (component instanceof ResizeListener && !resizables.contains((ResizeListener) component, true)) {
 			resizables.add((ResizeListener) component);
 		}
-		disposables.add(component);
+		if (!disposables.contains(component, true)) {
+			disposables.add(component);
+		}
 	}
 	
 	@Override
@@ -102,8 +118,14 @@
 	@Override
 	public void dispose() 
 	{
-		for (Disposable disposable : disposables)
+		for (int i = 0; i < disposables.size; i++)
+		{
+			Disposable disposable = disposables.get(i);
+			// Releasing the same resources twice is an error, so repeats are skipped.
+			if (disposables.indexOf(disposable, true) != i)
+				continue;
 			disposable.dispose();
+		}
 	}
 	
 	/**
